The emoji panel shows its "recent" section only as it was when the panel was built. Every tap on a smile is written to the stored recent list, but the grid never shows that. Someone who just used a smile does not see it at the top until the fragment is created again. On first use, no recent section appears at all until then.

The recent section at the top should follow the stored list while the panel stays open: newest first, at most eight. Smiles the user is looking at further down should not jump.

Today the grid's data list is filled once, in initData, before the adapter is created. The recent part is read from preferences under the uid plus OFTEN_SMILE key. If the stored string is not empty, a title bean with view type 1 goes in first, followed by one SmileBean per stored object, with "ct" going into setCht and "png" into setPng. Then come the all-smiles title, the full set from SmileUtils and the bottom spacer. Nothing touches this list again.

The click handler calls the outer item listener and then saveOftenData, which puts the clicked smile first, drops an earlier copy with the same serialized JSON, caps the array at eight and writes it back. So the stored list and the data behind the adapter drift apart from the first tap. The displayed recent section stays frozen for as long as the fragment lives. A user with nothing stored gets no recent section at all in that session, even after tapping several smiles.

I want the recent section rebuilt from the stored list right after each save. To avoid two copies of the parsing, I move the block that turns the stored JSON into "title plus smiles" out of initData into a helper, buildOftenSection. It returns an empty list for an empty string and otherwise the title followed by the smiles, exactly as initData builds them today. initData then just adds whatever that helper returns. For an empty string the grid still starts with the all-smiles title, and for a stored "[]" it still gets a lone recent title, as now.

To replace the section later, I need to know where it ends in data. A new field, oftenSectionSize, holds the number of leading entries that belong to it, title included. It starts at zero and is set from the section size in initData. The refresh removes data.subList(0, oftenSectionSize), inserts the new section at index 0 and updates the count. The all-smiles title, the smile set and the spacer are never rebuilt, so SmileUtils is not asked again and the spacer stays last.

The new section should come from exactly what was stored, not from a second read of preferences. So saveOftenData, which is private and used only by the click handler, now returns the JSON string it writes. It does so in both branches: the fresh array when nothing was stored, and tmpArray otherwise. The stored format and the key do not change. Entries are still objects with "ct" and "png", newest first, at most eight. Data saved by earlier versions reads back the same, and anything written now can be read by code that only knows the old parsing.

The click handler becomes refreshOftenSection(saveOftenData(name, png)). It stays inside the null check on onSmileItemClickListener, so the refresh, like the save, happens only when an item listener is set and after it has run. I update the comment above it to say so. Every caller that sets an item listener, which is nearly all of them, gets the live section. ChatActivity only sets a delete listener, so taps there neither save nor refresh, as before.

How to tell the adapter is the main choice. The adapter was built with this same list, and the span lookup reads data by position, so mutating data in place keeps both consistent. notifyDataSetChanged would be simplest, but the layout manager keeps its anchor by adapter position. When the section grows by one, every cell below the top would shift one place while the user is looking at it. Instead I report what happened to the leading range. The positions both sections share are marked changed, and any growth is reported as an insertion at the old end of the section (or a removal, for completeness). Items further down are then treated as moved, so whatever the user has scrolled to stays put. The changed count is guarded with common > 0, so a first tap with no earlier section only inserts.

First example: nothing stored, the user taps smile "a". Today the preference becomes [a] and the grid keeps starting with the all-smiles title. With the change, buildOftenSection returns the title and a, so two entries go in at index 0 and oftenSectionSize goes from 0 to 2. Common is 0, so only notifyItemRangeInserted(0, 2) fires. The all-smiles title moves from position 0 to 2, and the span lookup sees type 1 there and still gives it the whole row.

Second example: stored [a, b], so the section is title, a, b and the size is 3, and the user taps c. The preference becomes [c, a, b]. Today the grid still shows a, b. Now the section is title, c, a, b with size 4. Positions 0 to 2 are reported changed and rebind to title, c, a, and one insertion is reported at 3 for b. With eight already stored and a new smile tapped, the size stays 9 and all nine positions are reported changed, with no insertion.

The fade under the delete button needs care. hideSmile sets alpha directly on item views, and RecyclerView does not reset that when a view is rebound or moved. After the refresh, a view that was faded could show a smile that is nowhere near the button. So the refresh posts hideSmile to the list, and it runs after the new layout rather than waiting for the next scroll. hideSmile already restores full opacity for images outside the delete area and fades those inside it, so one extra pass is enough.

I considered refreshing only when the panel is hidden again, to avoid reordering the recent row under the user's finger. But the callers probably show and hide the panel through their own containers rather than fragment transactions, so there is no dependable hook for that here. A deferred refresh could silently never happen. An immediate refresh also matches what is stored: a smile tapped from the recent row moves to its front, exactly as saveOftenData already orders it.

Edge cases: the recent section never shrinks, because saveOftenData only ever adds or reorders, but the removal branch keeps the count and the notifications honest if it ever does. A stored value whose JSON fails to parse would throw in buildOftenSection, just as the same parse throws in initData today; saveOftenData would already have thrown on it by then. The class header comment now says that a click also rebuilds the recent section, which it did not do before.

A test should pin down several cases. A first tap with nothing stored inserts exactly two entries at the top, and the item at position 2 is the all-smiles title. A tap with a full list keeps the data size unchanged and puts the tapped smile at position 1. Tapping a smile already in the list moves it to position 1 without duplicating it. The string saveOftenData returns equals what is then read back from preferences.

@@ -2,9 +2,11 @@
  * Builds an eight-column emoji grid from one data list. The list holds an optional "recent"
  * section read from per-user preferences, the full smile set from SmileUtils and a full-width
  * bottom spacer, and the adapter and the span lookup both index into it. Clicking a smile passes
- * its name and image to the item listener and then moves it to the front of the stored recent
- * list, which is capped at eight. While the list scrolls, smiles passing under the bottom-right
- * delete button are faded out, and a click on that button is reported to the delete listener.
+ * its name and image to the item listener, moves it to the front of the stored recent list, which
+ * is capped at eight, and rebuilds the recent section at the top of the grid from that stored list
+ * so the change shows while the panel is open. While the list scrolls, smiles passing under the
+ * bottom-right delete button are faded out, and a click on that button is reported to the delete
+ * listener.
  */
 package com.allavio.mall.common.android.fragment;
 
@@ -56,6 +58,11 @@
      */
     private List<BaseBean> data = new ArrayList<>();
     /**
+     * Number of leading entries in data that belong to the recent section, counting its title.
+     * Zero while nothing has been stored, so the grid starts with the all-smiles title.
+     */
+    private int oftenSectionSize = 0;
+    /**
      * The preference key is the user's uid followed by this suffix, so each account keeps its own
      * recent list.
      */
@@ -105,27 +112,9 @@
 
         // The recent title and section are added only when something is stored; otherwise the grid
         // starts directly with the all-smiles title.
-        if (!TextUtils.isEmpty(fourSmile)) {
-            SmileTitleBean often = new SmileTitleBean();
-            often.setViewType(1);
-            often.setTitle("最近使用");
-            data.add(often);
-
-            // The stored value is a JSON array of objects with "ct" and "png" keys, as written by
-            // saveOftenData, and "ct" goes into setCht.
-            JSONArray result = JSON.parseArray(fourSmile);
-            List<SmileBean> tmpList = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                JSONObject object = result.getJSONObject(i);
-                String ct = object.getString("ct");
-                String png = object.getString("png");
-                SmileBean bean = new SmileBean();
-                bean.setPng(png);
-                bean.setCht(ct);
-                tmpList.add(bean);
-            }
-            data.addAll(tmpList);
-        }
+        List<BaseBean> oftenSection = buildOftenSection(fourSmile);
+        data.addAll(oftenSection);
+        oftenSectionSize = oftenSection.size();
 
         SmileTitleBean all = new SmileTitleBean();
         all.setViewType(1);
@@ -141,14 +130,73 @@
         data.add(bottomMarginBean);
     }
 
+    /**
+     * Turns the stored recent JSON into the recent title followed by its smiles, or an empty list
+     * when nothing is stored.
+     */
+    private List<BaseBean> buildOftenSection(String fourSmile) {
+        List<BaseBean> section = new ArrayList<>();
+        if (TextUtils.isEmpty(fourSmile)) {
+            return section;
+        }
+        SmileTitleBean often = new SmileTitleBean();
+        often.setViewType(1);
+        often.setTitle("最近使用");
+        section.add(often);
+
+        // The stored value is a JSON array of objects with "ct" and "png" keys, as written by
+        // saveOftenData, and "ct" goes into setCht.
+        JSONArray result = JSON.parseArray(fourSmile);
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject object = result.getJSONObject(i);
+            String ct = object.getString("ct");
+            String png = object.getString("png");
+            SmileBean bean = new SmileBean();
+            bean.setPng(png);
+            bean.setCht(ct);
+            section.add(bean);
+        }
+        return section;
+    }
+
+    /**
+     * Replaces the recent section at the top of the grid with the given stored list, so a smile
+     * that was just used shows up first without reopening the panel.
+     */
+    private void refreshOftenSection(String fourSmile) {
+        List<BaseBean> oftenSection = buildOftenSection(fourSmile);
+        int oldSize = oftenSectionSize;
+        int newSize = oftenSection.size();
+        // Drops the old section, title included, and puts the new one in its place in front of
+        // the all-smiles title.
+        data.subList(0, oldSize).clear();
+        data.addAll(0, oftenSection);
+        oftenSectionSize = newSize;
+
+        // The adapter holds this same list. Only the leading range is reported, so the smiles
+        // further down keep their place on screen instead of shifting by the size difference.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Rebound views keep the alpha they had before, so the fade under the delete button is
+        // worked out again once the new layout is in place.
+        mSmileList.post(this::hideSmile);
+    }
+
     private void initEvent() {
-        // The recent list is saved only when an item listener is set, and after that listener has
-        // run.
+        // The recent list is saved, and the recent section rebuilt from it, only when an item
+        // listener is set, and after that listener has run.
         adapter.setOnSmileItemClickListener((name, png) -> {
             if (onSmileItemClickListener != null) {
                 onSmileItemClickListener.onItemClick(name, png);
                 //将最近表情放入列表
-                saveOftenData(name, png);
+                refreshOftenSection(saveOftenData(name, png));
             }
         });
 
@@ -222,16 +270,19 @@
     }
 
     /**
-     * Keeps at most eight recent smiles, newest first, under the per-user key.
-     */
-    private void saveOftenData(String ct, String png) {
+     * Keeps at most eight recent smiles, newest first, under the per-user key, and returns the
+     * JSON that was stored.
+     */
+    private String saveOftenData(String ct, String png) {
         String key = EpetService.getAccountService().getUid() + OFTEN_SMILE;
         String fourSmile = EpetPrePreferences.newInstance().getStringDate(key);
         if (TextUtils.isEmpty(fourSmile)) {
             //如果真的没有值，则新建
             JSONArray array = new JSONArray();
             array.add(getSmileJson(ct, png));
-            EpetPrePreferences.newInstance().putStringDate(key, array.toJSONString());
+            String saved = array.toJSONString();
+            EpetPrePreferences.newInstance().putStringDate(key, saved);
+            return saved;
         } else {
             //如果有值，进行添加
             JSONArray array = JSON.parseArray(fourSmile);
@@ -253,7 +304,9 @@
                     tmpArray.add(json);
                 }
             }
-            EpetPrePreferences.newInstance().putStringDate(key, tmpArray.toJSONString());
+            String saved = tmpArray.toJSONString();
+            EpetPrePreferences.newInstance().putStringDate(key, saved);
+            return saved;
         }
     }
 
